After the user confirms a signature, the confirmation dialog stays open and tappable while the signature is being saved. The image is then encoded for upload on the main thread, so the screen can freeze just as the progress dialog should appear.

Confirming should close the dialog and show progress straight away, with image preparation kept off the main thread. Only one submission may run at a time, and the clear and confirm buttons should do nothing until it ends. After a failure the user must be able to try again. The request contents and the messages stay the same.

When the user confirms, `onClick` builds an `Observable` whose source runs on a new thread, and that source does only one thing: it calls `SimpleUtil.saveBitmap` and emits `temp_file_path`. Everything else happens in the first subscriber on the main thread. That includes `up.dismiss()`, `mHelper.showProgressDialog`, and both `SimpleUtil.getImgStr` and `SimpleUtil.getURLEncoderString`.

This order causes two problems. The dialog is dismissed only after the save has finished, so for that whole time its positive button is still live. Each further tap runs `onClick` again and creates another `Observable`, which ends in another upload. Nothing in the listener notices that a submission is already under way.

The second problem is the encoding. `getImgStr` turns the panel bitmap into text and `getURLEncoderString` then walks that text again, and both run on the main thread right after `showProgressDialog`. A dialog shown from the main thread cannot draw its first frame until that thread is free again, so the progress message probably appears only once the encoding is over. The expensive step therefore runs while the screen cannot respond.

Take a user who taps the positive button twice while the file is still being written. Today the first tap starts one worker and the second tap starts another. Both write to the same `sign_temp.jpg` path, and each emission leads to its own `updateTransport4Qs` request with the same `TRANSPORT_ID`. With the new order, the first tap dismisses the dialog, sets `mSubmitting` to true and shows the progress dialog. A second tap that still gets through finds `mSubmitting` true and returns, so there is one worker and one request.

I want the visible response to come first, so `onClick` dismisses `up`, checks the flag, sets it and shows the progress dialog before it creates the `Observable`. Dismissing before the check matters if `sign_ok` is tapped twice quickly and two confirmation dialogs are opened. Confirming the second one then closes it and starts nothing, so no dead dialog is left on the screen.

The encoding moves into `prepareImageParams`, which the source of the `Observable` calls on the new thread. It saves the bitmap to the given path, encodes it, and returns a `HashMap` holding only `IMGSTR` and `HZM000`. The main-thread subscriber merges that map into `params` with `putAll`, next to `USERNAME`, `TOKEN` and `TRANSPORT_ID`. For a transport id of "T1", the request carries the same five keys as before, with `TRANSPORT_ID` equal to "T1" and the suffix still coming from `SimpleUtil.getSuffix("jpg")`.

I emit the two image fields and not the complete parameter map because the account lookup goes through `ServiceFactory` and `AccountService`. That lookup runs on the main thread today, and I have no reason to assume that it is safe on another thread. It is probably cheap as well, so moving it would add risk for little gain.

Inside `prepareImageParams` I still call `sign_panel.getBitmap()` twice, once for saving and once for encoding. A single shared bitmap looks tidier, but it would rely on `saveBitmap` leaving the bitmap usable afterwards, for example by not recycling it. Asking the panel each time keeps the present contract between these helpers. The save step already calls `getBitmap()` from a worker thread, so the encoding step makes no new kind of demand on the panel.

I also considered encoding from the saved file, since its path was emitted and then ignored. That would change the bytes sent if the file is compressed differently from what `getImgStr` produces, and the server receives this data. The cache file keeps being written exactly where it was, and the upload keeps encoding the panel itself.

Now that the encoding runs away from the main thread, the panel must not change underneath it. The progress dialog probably blocks touches, but it may be cancellable with the back key, and then `clear_sign` would be reachable in the middle of the encoding. The listener of `clear_sign` therefore clears only when `mSubmitting` is false, and the listener of `sign_ok` opens the confirmation dialog only under the same condition. I prefer a flag to disabling the two views, because disabling could change how they look and would not stop a confirmation dialog that is already open.

The flag needs a clear end. Failures arrive in two places, `onDataError` and the error handler of the subscription, and both already dismiss the progress dialog and show the same toast. I route both through `onSubmitFailed`, which also sets `mSubmitting` back to false, so neither place can forget to do it. After success the flag stays true on purpose, because the screen is closing and a late tap must not start a second submission.

Errors keep their present route. If `saveBitmap` throws, or if the encoding now throws on the worker thread, the exception goes to the second handler, which logs it and calls `onSubmitFailed`. An exception in the main-thread subscriber, for instance from the account lookup, also reaches that handler. The flag is set before the `Observable` exists, so every one of these paths passes through the reset. All writes to `mSubmitting` happen on the main thread, so it needs no synchronisation.

One thing still has to be checked: whether `RequestCallbackAdapter` can finish a request without calling either `onDataError` or `onDataSuccess`. In that case nothing would dismiss the progress dialog today either, but the flag would also keep the confirm button inactive until the screen is reopened. The comments need care too. The header should say that encoding happens on the new thread, and the remark beside request code 11 can no longer claim that the progress dialog was shown just before.

A test should confirm twice in quick succession and expect exactly one `updateTransport4Qs` request with the five parameters. A second case should make the request fail, expect the toast "签名提交失败", and then expect that clearing and confirming work again. A third should hold the worker in `prepareImageParams` and check that the progress dialog is already showing, that the confirmation dialog is gone, and that tapping `clear_sign` leaves the panel untouched.

@@ -2,9 +2,10 @@
  * Lets a user draw a signature for a transport record and upload it. parseUri reads the transport
  * id and an optional existing signature URL from the launch Uri. onCustomCreate wires the back,
  * clear and confirm buttons and preloads that signature into sign_panel. submit asks for
- * confirmation, writes the panel bitmap to a cache file on a new thread, then on the main thread
- * sends the image as URL-encoded text with account credentials to updateTransport4Qs. Success
- * closes the screen and posts SignSuccessEvent; any failure shows a toast.
+ * confirmation, writes the panel bitmap to a cache file and encodes it on a new thread, then on the
+ * main thread sends the image as URL-encoded text with account credentials to updateTransport4Qs.
+ * Success closes the screen and posts SignSuccessEvent; any failure shows a toast. The clear and
+ * confirm buttons do nothing while a submission is running.
  */
 package com.alvelix.delivery.ui.finance
 
@@ -41,6 +42,12 @@
     lateinit var mTransportId: String
     lateinit  var mSignUrl: String
 
+    /**
+     * True from the user's confirmation until the submission fails. It stays true after a success,
+     * because the screen is closing then. Used on the main thread only.
+     */
+    private var mSubmitting = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_sign
     }
@@ -60,11 +67,16 @@
         }
 
         clear_sign.setOnClickListener {
-            sign_panel.clear()
+            // A running submission reads the panel on another thread, so it must not be wiped then.
+            if (!mSubmitting) {
+                sign_panel.clear()
+            }
         }
 
         sign_ok.setOnClickListener {
-            submit()
+            if (!mSubmitting) {
+                submit()
+            }
         }
         // isInitialized keeps reading the lateinit field from throwing if parseUri has not run; an
         // empty URL skips the preload.
@@ -91,40 +103,38 @@
         val temp_file_path = DecorConfig.getContext()!!.externalCacheDir?.absolutePath + File.separator + "sign" + File.separator + "sign_temp.jpg"
         up?.setOnPositiveListener(object : BaseDialog.OnPositiveListener {
             override fun onClick(any: Any?) {
-                // Saving runs on a new thread and the path is emitted to the main thread, where
-                // the upload starts; errors thrown while saving or while building the request
-                // reach the second handler.
-                Observable.create(ObservableOnSubscribe<String> {
+                // The dialog is closed before the check, so a second dialog opened by a quick
+                // double tap goes away without starting another submission.
+                up.dismiss()
+                if (mSubmitting) {
+                    return
+                }
+                mSubmitting = true
+                mHelper.showProgressDialog("签名提交中……")
 
-                    SimpleUtil.saveBitmap(sign_panel.getBitmap(), temp_file_path)
-                    it.onNext(temp_file_path)
+                // Saving and encoding run on a new thread and the image parameters are emitted to
+                // the main thread, where the upload starts; errors thrown while preparing the
+                // image or while building the request reach the second handler.
+                Observable.create(ObservableOnSubscribe<HashMap<String, Any>> {
+
+                    it.onNext(prepareImageParams(temp_file_path))
 
                 }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ imageParams ->
 
-                            up.dismiss()
-                            mHelper.showProgressDialog("签名提交中……")
                             val mAccountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
                             val account = mAccountService.accountInfo
 
                             val params = HashMap<String, Any>()
                             params.put("USERNAME", account.account)
                             params.put("TOKEN", account.token)
-                            val suffix = SimpleUtil.getSuffix("jpg")
-                            // The upload encodes the panel bitmap again rather than reading the
-                            // saved file; the emitted path is not used by this handler.
-                            val data = SimpleUtil.getImgStr(sign_panel.getBitmap())
-                            val urlEncoderString = SimpleUtil.getURLEncoderString(data)
-
                             params.put("TRANSPORT_ID", mTransportId)
-                            params.put("IMGSTR", urlEncoderString)
-                            params.put("HZM000", suffix)
+                            params.putAll(imageParams)
                             // Request code 11 is passed back into both callbacks, and each one
-                            // dismisses the progress dialog shown just before.
+                            // dismisses the progress dialog shown when the user confirmed.
                             requestDataPost(11, IMain::class.java, "updateTransport4Qs", "TOKEN", params, object : RequestCallbackAdapter() {
                                 override fun onDataError(requestCode: Int, any: Any?) {
-                                    mHelper.dismissProgressDialog()
-                                    mHelper.toast("签名提交失败", 0)
+                                    onSubmitFailed()
                                 }
 
                                 override fun onDataSuccess(requestCode: Int, any: Any?) {
@@ -139,14 +149,39 @@
 
 
                         }, {
-                            // Shared failure path for the save step; the progress dialog is
-                            // dismissed in case it was already shown.
+                            // Failure path for preparing the image and for building the request.
                             LogUtil.logE("SIGNSIGN", "it " + it.message)
-                            mHelper.dismissProgressDialog()
-                            mHelper.toast("签名提交失败", 0)
+                            onSubmitFailed()
                         })
             }
         })
         up?.show()
     }
+
+    /**
+     * Saves the panel bitmap to filePath and returns the request parameters that carry the image.
+     * Both steps can be slow for a large panel, so call this off the main thread.
+     */
+    private fun prepareImageParams(filePath: String): HashMap<String, Any> {
+        SimpleUtil.saveBitmap(sign_panel.getBitmap(), filePath)
+
+        // The upload encodes the panel bitmap again rather than reading the saved file.
+        val data = SimpleUtil.getImgStr(sign_panel.getBitmap())
+        val urlEncoderString = SimpleUtil.getURLEncoderString(data)
+        val suffix = SimpleUtil.getSuffix("jpg")
+
+        val imageParams = HashMap<String, Any>()
+        imageParams.put("IMGSTR", urlEncoderString)
+        imageParams.put("HZM000", suffix)
+        return imageParams
+    }
+
+    /**
+     * Ends a failed submission, whichever step failed, and lets the user clear or confirm again.
+     */
+    private fun onSubmitFailed() {
+        mSubmitting = false
+        mHelper.dismissProgressDialog()
+        mHelper.toast("签名提交失败", 0)
+    }
 }
